The guide that spotlights the partner home tab runs on a timer that ignores what happens to the screen. If the user leaves, rotates or is swapped back to the normal main screen within that short delay, the guide is recorded as seen although nobody saw it. Rotating while it is open loses it for good. It should appear only shortly after the screen comes to the front with the tab laid out, wait for the next return if interrupted, come back after a recreation, and close when the screen is swapped away. It gets one showing, so that should count.

The guide is a one-time introduction. Today onCreate asks CacheCleaner.shouldShowGuide() and, if the answer is yes, posts showGuideDialog to the main looper with a 200 ms delay. The Handler is an anonymous local, so nothing can reach the posted callback afterwards. It fires whatever has happened to the activity in the meantime.

The first thing showGuideDialog does is call CacheCleaner.markGuideShown(). Only after that does it look up the tab and ask GuideDialog to draw. Recording the guide and displaying it are therefore tied to a clock and not to a visible screen, and that is the root of the problem.

Take bus event code 1000 arriving 50 ms after onCreate. The present code starts MainActivity and calls finish(), but the callback is still queued. At 200 ms it marks the guide as shown and then tries to anchor a dialog on the navigation bar of an activity that is going away. The user sees the other main screen, and the guide is probably spent, since shouldShowGuide() presumably reads what markGuideShown() writes.

Rotation gives a second case. Suppose the activity is recreated 100 ms after onCreate. The old instance's callback is still due at 200 ms and holds a reference to that old instance. The new instance runs onCreate, most likely still gets true from shouldShowGuide(), and posts a callback of its own. One of the two targets a dead view tree. If the rotation comes later, while the guide is already on screen, the flag is set and the new instance has no reason to show it again.

The cure is to let the activity own the request. I keep a guidePending flag, one Handler and one Runnable as fields. onCreate only decides whether a guide is wanted. onResume posts the task and onPause removes it, so the delay runs only while the screen is in front. In the event example the callback finds isFinishing() true or has already been removed, and markGuideShown() is never reached, which leaves the guide for a later visit.

In the rotation example, the old instance's onPause takes its callback off the queue, and the new instance posts exactly one from its own onResume. Pressing Home at 50 ms works the same way: the flag stays true, and the next onResume starts a fresh 200 ms wait. The visible shift in timing is that the delay now counts from onResume instead of onCreate, which on an ordinary launch should be barely noticeable.

I considered keeping the post in onCreate and only adding a removal in onDestroy. That would cover the recreated instance but not a screen that is merely in the background, where the guide would still be marked and drawn with nobody looking. Pairing onResume with onPause covers both, and it needs no onDestroy override because nothing is posted outside the resumed state.

The fixed delay is also a guess that the tab has been laid out by then. A spotlight needs real bounds, so the task checks that the anchor exists, isLaidOut() and has a width above zero. If not, it posts itself again with the same delay. I cap this at ten posts per resume, about two seconds, so a missing tab cannot keep the looper busy forever. Running out leaves the flag set, and the next resume starts the count from zero.

A layout listener on the tab would be an alternative to polling. It has to be registered, unregistered and guarded against a view that has already finished its layout, all for a case that should be rare after 200 ms. The bounded repeat reuses the Runnable and the cancellation in onPause, so there is only one thing to stop.

I leave markGuideShown() ahead of GuideDialog.show inside showGuideDialog. Moving it after the call looks tempting, but if show ever threw, the flag would stay unset and each launch could fail in the same place. The readiness check happens before showGuideDialog is entered from the timer, which is enough to stop the guide being spent on an absent anchor. The method stays public and final and still shows immediately when called directly.

To survive recreation while open, the activity has to know the guide is still up. I keep the GuideDialog returned by show in a field and ask it isShow(). onSaveInstanceState stores true when the guide is pending or showing, and onCreate combines that with shouldShowGuide(). A guide the user has already dismissed should report false, so it does not return after a later rotation. Marking it as shown a second time on the repeat should be harmless.

The swap on code 1000 needs its own cleanup, because a guide that is already open would otherwise linger over a finishing screen. closeGuide clears the flag, removes the callback and dismisses the dialog if it is showing. The name onMessageEventPosting suggests delivery on whichever thread posts the event, so I send closeGuide through runOnUiThread. That keeps the guide fields confined to the main thread, and on the main thread it runs at once, before startActivity. Other codes do not touch the guide.

The new lifecycle overrides are public, like onCreate here, which is legal whether the base class keeps them protected or widens them. Each calls super. The comment at the top of the source says the guide is shown shortly after onCreate, which stops being true, so it has to describe the resumed screen instead.

Tests should pin down when markGuideShown() is called. With shouldShowGuide() true, pausing before 200 ms and then idling the looper must leave it uncalled, and resuming and idling must call it once. Event 1000 before the delay must leave it uncalled. Recreating with the guide open must bring it back, and recreating after it has been dismissed must not. A tab that never gets a width should stop after ten tries with the guide still unspent.

@@ -1,9 +1,10 @@
 /*
  * Runs the partner-mode main screen. It uses the same activity_main layout as MainActivity but
  * inflates the spread menu and navigation graph, and it lands on the spread home destination. When
- * CacheCleaner says so, a guide dialog shown shortly after onCreate spotlights the spread home
- * tab, and tapping the spotlight selects that tab. Bus event code 1000 swaps back to MainActivity
- * and finishes this activity.
+ * CacheCleaner says so, a guide dialog shown shortly after the screen comes to the front spotlights
+ * the spread home tab, and tapping the spotlight selects that tab. A guide that is interrupted
+ * before it appears waits for the next resume, and one that is open comes back after a recreation.
+ * Bus event code 1000 closes the guide, swaps back to MainActivity and finishes this activity.
  */
 package com.teldevio.jkskl.main;
 
@@ -44,6 +45,21 @@
      */
     public NavController navController;
 
+    // ---- Guide state, touched on the main thread only ----
+
+    private static final String STATE_GUIDE_OPEN = "spread_guide_open";
+    private static final long GUIDE_DELAY_MS = 200;
+    // Posts allowed per resume while the tab view is not laid out yet.
+    private static final int GUIDE_MAX_ATTEMPTS = 10;
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideTask = this::showPendingGuide;
+
+    // True from onCreate until the guide is actually shown or the screen is swapped away.
+    private boolean guidePending;
+    private int guideAttempts;
+    private GuideDialog guideDialog;
+
     // ---- Navigation helpers ----
 
     private void navigateSpreadHome() {
@@ -92,7 +108,37 @@
         return false;
     }
 
+    private void postGuide() {
+        guideAttempts++;
+        guideHandler.removeCallbacks(guideTask);
+        guideHandler.postDelayed(guideTask, GUIDE_DELAY_MS);
+    }
+
+    private void showPendingGuide() {
+        if (!guidePending || isFinishing()) {
+            return;
+        }
+
+        if (isGuideAnchorReady()) {
+            showGuideDialog();
+        } else if (guideAttempts < GUIDE_MAX_ATTEMPTS) {
+            postGuide();
+        }
+        // Out of attempts: the guide stays pending and unmarked, so the next resume tries again.
+    }
+
+    private boolean isGuideAnchorReady() {
+        // The spotlight is cut around the tab's bounds, so they have to be real.
+        View tab = navigationBar.findViewById(R.id.navigation_spread_home);
+        return tab != null && tab.isLaidOut() && tab.getWidth() > 0;
+    }
+
+    private boolean isGuideShowing() {
+        return guideDialog != null && guideDialog.isShow();
+    }
+
     public final void showGuideDialog() {
+        guidePending = false;
         CacheCleaner.markGuideShown();
 
         MainActivitySpread self = MainActivitySpread.this;
@@ -100,16 +146,26 @@
         // Anchors on the spread home tab view with a circular highlight around it and places the
         // guide image above it, centered. The base view's bottom margin is 72 dp converted to
         // pixels. The tab view must exist in the inflated spread menu.
-        GuideDialog.show(
+        guideDialog = GuideDialog.show(
             navigationBar.findViewById(R.id.navigation_spread_home),
             GuideDialog.STAGE_LIGHT_TYPE.CIRCLE_OUTSIDE,
             R.mipmap.guide_me_spread,
             Gravity.TOP | Gravity.CENTER_HORIZONTAL
-        ).setOnStageLightPathClickListener((dialog, view) ->
+        );
+        guideDialog.setOnStageLightPathClickListener((dialog, view) ->
             self.onGuideDialogClick(dialog, view)
         ).setBaseViewMarginBottom(
             AppUtils.dpToPx(72F)
         );
+    }
+
+    private void closeGuide() {
+        guidePending = false;
+        guideHandler.removeCallbacks(guideTask);
+        if (isGuideShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
     }
 
     // ---- Activity lifecycle ----
@@ -138,13 +194,32 @@
 
         navigateSpreadHome();
 
-        if (CacheCleaner.shouldShowGuide()) {
-            // Show the guide dialog after a short delay
-            MainActivitySpread self = MainActivitySpread.this;
-            // Posting to the main looper with a 200 ms delay makes showGuideDialog run after
-            // onCreate has returned, not during it.
-            new Handler(Looper.getMainLooper()).postDelayed(self::showGuideDialog, 200);
-        }
+        // Only decides whether a guide is wanted; onResume posts it. The saved flag is set when the
+        // previous instance was recreated with the guide still waiting or open.
+        guidePending = CacheCleaner.shouldShowGuide()
+            || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_OPEN));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (guidePending) {
+            guideAttempts = 0;
+            postGuide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // guidePending is left alone, so an interrupted guide is posted again on the next resume.
+        guideHandler.removeCallbacks(guideTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, guidePending || isGuideShowing());
     }
 
     @Override
@@ -153,6 +228,8 @@
 
         // Any other code gets only the base class handling.
         if (event.getCode() == 1000) {
+            // The event may arrive on the poster's thread; the guide belongs to the main thread.
+            runOnUiThread(this::closeGuide);
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
